The category picker offers no way to back out. Once it opens, outside touches and the back key are ignored, and the only exit is Done. So a user who checks the wrong category, or who opened the dialog by mistake, has two choices: find and re-check the original category, or commit the wrong one. Committing it also sends a setting-change broadcast. The dialog should offer a Cancel action beside Done, and the back key should do the same thing. Both should close with the usual fade and leave the app's category untouched.

Right now the dialog is built to be modal. The constructor calls setCancelable(false), and its comment says back presses and outside touches do not close it, so only the Done handler's cancel does. onCreate adds one radio button per category and then a single IO_BoldText Done button. The Done button's click listener fades contentLayout to alpha 0 over 300 ms. In the end action it reads selectedCategory, casts host to CategoryPickCallback, and, if the value differs from app.category, writes it, refreshes the adapter row and broadcasts the setting-change intent. After that it cancels.

The gap is that every path out of the dialog goes through that apply step. onCheckedChanged updates selectedCategory as soon as the user taps a radio button, so a stray tap is already recorded. The user's only way to undo it is to remember the previous category and check it again before tapping Done. The dialog is opened with appInfo.category as the initial selection and a fresh CategoryPickCallback wrapping the activity and the app. A cancel path therefore only has to leave app.category alone, because nothing outside this dialog has been touched until Done runs.

An example makes the gap concrete. Suppose the app's category is 2 and the user taps the radio button for category 5. selectedCategory becomes 5. Pressing back does nothing, because with cancelable false the platform's default back handling does not close the dialog. Tapping Done sets app.category to 5, calls notifyItemChanged for that row, and sends the broadcast with data_show_app set to 5. After the change, pressing back or tapping Cancel fades the content, cancels the dialog, and leaves app.category at 2. No row refresh and no broadcast happen. Tapping Done behaves exactly as it does today.

The obvious alternative the code suggests is to drop setCancelable(false) and let the platform handle back and outside touches. I don't want that. Outside touches would start closing the dialog, which the current design rules out on purpose. The platform cancel would also skip the 300 ms fade the Done path uses, so the two exits would look different. I keep setCancelable(false), so outside touches stay ignored, and override onBackPressed. That way back is handled by the dialog itself and takes the same animated route as the Cancel button.

To share that route I pull the animation out of the anonymous Done listener into a private closeWithFade(boolean apply). It starts the same fade on contentLayout with the same 300 ms duration. In the end action it runs the apply step only when asked, then cancels the dialog in every case. The apply step becomes applySelection(). It holds the body the Done end action has now: reading selectedCategory, the cast of host, the category comparison, the adapter refresh and the broadcast, unchanged in content and order. Done calls closeWithFade(true), and Cancel and back both call closeWithFade(false).

Having two buttons plus the back key creates a new way to misbehave. The user can tap Done and then press back while the fade is running, or tap both buttons quickly. Each call would start another animation and queue another end action. That could apply the selection and then call cancel twice, or apply after a cancel was already on its way. A boolean closing field, set on the first call and checked at the top of closeWithFade, makes the first request win and ignores the rest. This guard exists only because the feature adds a second and third exit, so it belongs to the same change.

For the layout, the Done button currently sits directly in dialogLayout at full width. I put both buttons into a horizontal LinearLayout row, each with width 0 and weight 1, so they split the card evenly. The row then goes into dialogLayout with the same -1 by -2 parameters Done used. Cancel comes first and Done second, so the confirming action stays on the trailing side. Both buttons use the same #3478f6 colour, the same text size of 4.3 percent of the width, horizontally centred gravity and width/50 padding on every side. On a 1080 px screen that gives each button half of the 777 px row and 21 px of padding.

Cancel should look lighter than Done, so it should not be an IO_BoldText. I make it a plain TextView with the same asset font the radio buttons load, fonts/IOS_1.otf, created the same way the loop already does it. For the label I use the platform's android.R.string.cancel. The app's own resources are only known to contain R.string.done, and the platform string is localised already. This needs one new import, android.widget.TextView.

The padding local needs some care. The loop declares its own padding inside the for body, and the old code declared another one after the loop for the Done button. I keep a single method-scope padding after the loop and use it for both buttons. The loop variable is out of scope by then, so there is no clash.

A few comments become false and need new wording. The file header says the Done handler fades out before applying. It should now also describe Cancel and back as fading out without applying. The host field's comment mentions the cast in the Done handler, and that cast now lives in applySelection. The constructor comment says back presses do not close the dialog and only Done's cancel does, so it should say that outside touches are still ignored and back goes through onBackPressed like Cancel. The Done padding comment should now cover both buttons.

One edge case involves the negative categories. selectedCategory may be -1 because the user picked a negative entry, while app.category holds some other negative value. The comparison in applySelection is unchanged, so Done still writes -1 in that case, as it does today. Cancel avoids the comparison entirely, so it never collapses a negative category to -1. That is a small side benefit, not a behaviour change for Done.

onBackPressed relies on contentLayout, which is created in onCreate. Back can only reach the dialog once it is shown, and by then onCreate has run, so the field is set. The end action calls CategoryPickerDialog.this.cancel() explicitly, so it is clear which cancel runs inside the Runnable. Nothing the adapter passes to the constructor changes. It still passes the context, the category list, appInfo.category and a CategoryPickCallback, and it still gets a dialog it can show.

A test should pin down several things. Checking a different category and then pressing back or tapping Cancel leaves app.category unchanged, refreshes no row and sends no broadcast. Checking a different category and tapping Done still updates the app and broadcasts the new value with data_id_notification 3. Tapping Done and then pressing back before the fade ends applies exactly once and cancels exactly once. Touching outside the card still does nothing.

I also consider adding a user-facing option that makes back apply instead of discard. I reject it: back conventionally means "leave without saving", and the Done button already covers applying, so one fixed meaning is simpler for users and for the code.

@@ -5,7 +5,8 @@
  * category value as its view id. onCheckedChanged keeps selectedCategory in step with the checked
  * id, and the Done handler fades the content out before applying the choice. Only a changed
  * category updates the app, refreshes its adapter row and broadcasts a setting-change intent; the
- * dialog is cancelled in both cases.
+ * dialog is cancelled in both cases. The Cancel button and the back key fade the content out the
+ * same way but close without applying, so the app keeps its current category.
  */
 package ui.dialogs;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.library.AppAdapter;
 import app.library.AppLibraryView;
@@ -37,7 +39,7 @@
 
     /**
      * Declared as the empty CategoryHost type, but the constructor only accepts a
-     * CategoryPickCallback, so the cast in the Done handler succeeds.
+     * CategoryPickCallback, so the cast when applying the choice succeeds.
      */
     public final CategoryHost host;
     public LinearLayout contentLayout;
@@ -47,6 +49,14 @@
      * negative category is stored as -1.
      */
     public int selectedCategory;
+    /** Set once a close has started, so a second tap or back press during the fade is ignored. */
+    private boolean closing;
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: fade out and close without applying the selection.
+        closeWithFade(false);
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,8 +83,8 @@
         // A transparent colour-0 window background lets the rounded card drawn in onCreate show
         // its own shape.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside touches do not close the dialog; here, only the Done handler's
-        // cancel closes it.
+        // Outside touches do not close the dialog. Back presses are routed through onBackPressed,
+        // which fades out and closes without applying, just like the Cancel button.
         setCancelable(false);
         View decorView = getWindow().getDecorView();
         // Reapplies layout flags on the decor view whenever the system UI visibility changes while
@@ -127,6 +137,26 @@
             layoutParams.setMargins(padding, 0, padding, 0);
             radioGroup.addView(radioButton, layoutParams);
         }
+        // Cancel and Done share one row, each taking half of its width.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(0);
+        // Both buttons get width/50 of padding on every side.
+        int padding = screenWidth / 50;
+        TextView cancelButton = new TextView(getContext());
+        cancelButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_1.otf"));
+        cancelButton.setTextColor(Color.parseColor("#3478f6"));
+        cancelButton.setTextSize(0, (screenWidth * 4.3f) / 100.0f);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeWithFade(false);
+            }
+        });
+        cancelButton.setGravity(1);
+        cancelButton.setPadding(padding, padding, padding, padding);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1.0f));
         IO_BoldText doneButton = new IO_BoldText(getContext());
         doneButton.setTextColor(Color.parseColor("#3478f6"));
         doneButton.setTextSize(0, (screenWidth * 4.3f) / 100.0f);
@@ -135,46 +165,62 @@
 
             @Override
             public void onClick(View view) {
-                // The content fades out over 300 ms, and the choice is applied only in the end
-                // action, after the animation finishes.
-                contentLayout.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        CategoryPickerDialog dialog = CategoryPickerDialog.this;
-                        int category = dialog.selectedCategory;
-
-                        CategoryPickCallback callback = (CategoryPickCallback) dialog.host;
-                        AppLibraryView owner = callback.owner;
-                        AppInfo app = callback.app;
-                        // An unchanged selection skips the model update, the row refresh and the
-                        // broadcast entirely.
-                        if (category != app.category) {
-                            app.category = category;
-                            AppAdapter adapter = owner.adapter;
-                            // Only the row for this app is redrawn; indexOf looks it up in the
-                            // adapter's list.
-                            adapter.notifyItemChanged(adapter.apps.indexOf(app));
-                            Intent settingChangeIntent = new Intent("com.jaltaren.customnotification.setting_change");
-                            settingChangeIntent.putExtra("data_id_notification", 3);
-                            // The package and class name identify the app, and data_show_app
-                            // carries the new category, which is -1 for any negative one.
-                            settingChangeIntent.putExtra("data_pkg", app.packageName);
-                            settingChangeIntent.putExtra("data_class_name", app.className);
-                            settingChangeIntent.putExtra("data_show_app", category);
-                            owner.getContext().sendBroadcast(settingChangeIntent);
-                        }
-                        // Cancels the dialog whether or not anything changed.
-                        dialog.cancel();
-                    }
-
-                }).start();
+                closeWithFade(true);
             }
         });
         doneButton.setGravity(1);
-        // The Done button gets width/50 of padding on every side.
-        int padding = screenWidth / 50;
         doneButton.setPadding(padding, padding, padding, padding);
-        dialogLayout.addView(doneButton, -1, -2);
+        buttonRow.addView(doneButton, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        dialogLayout.addView(buttonRow, -1, -2);
+    }
+
+    /**
+     * Fades the content out over 300 ms and then cancels the dialog. When apply is true the
+     * selection is written back in the end action, after the animation finishes; otherwise it is
+     * discarded. Calls made while a close is already running are ignored.
+     */
+    private void closeWithFade(final boolean apply) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        contentLayout.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (apply) {
+                    applySelection();
+                }
+                // Cancels the dialog whether or not anything changed or was applied.
+                CategoryPickerDialog.this.cancel();
+            }
+
+        }).start();
+    }
+
+    /** Writes the selected category back to the app, refreshes its row and broadcasts it. */
+    private void applySelection() {
+        int category = selectedCategory;
+
+        CategoryPickCallback callback = (CategoryPickCallback) host;
+        AppLibraryView owner = callback.owner;
+        AppInfo app = callback.app;
+        // An unchanged selection skips the model update, the row refresh and the
+        // broadcast entirely.
+        if (category != app.category) {
+            app.category = category;
+            AppAdapter adapter = owner.adapter;
+            // Only the row for this app is redrawn; indexOf looks it up in the
+            // adapter's list.
+            adapter.notifyItemChanged(adapter.apps.indexOf(app));
+            Intent settingChangeIntent = new Intent("com.jaltaren.customnotification.setting_change");
+            settingChangeIntent.putExtra("data_id_notification", 3);
+            // The package and class name identify the app, and data_show_app
+            // carries the new category, which is -1 for any negative one.
+            settingChangeIntent.putExtra("data_pkg", app.packageName);
+            settingChangeIntent.putExtra("data_class_name", app.className);
+            settingChangeIntent.putExtra("data_show_app", category);
+            owner.getContext().sendBroadcast(settingChangeIntent);
+        }
     }
 }
